The class prints sums of the integers below a bound, but only for eight hard-wired bounds, and each one carries its own copy of the same counting loop. A caller who wants the sum for another bound has nothing to call. Copying the loop would also give wrong answers for large bounds, because the int accumulator silently wraps once the total passes the int range. I want a public way to print, and to obtain, the sum below any int bound that is exact for every bound. The existing fixed methods should go through it and print exactly what they print today.

Every sum method in the class has the same shape. It sets an int count to 0, runs a for loop from 0 while index is below a literal bound, adds index to count, and prints count. There are eight of these, for the bounds 57, 65, 27, 70, 89, 45, 86 and 25. Each method has a comment stating the result, for example 1596 for 57 and 3916 for 89. The only difference between the methods is the literal, repeated in the loop condition and in the comment.

That leaves two gaps. First, the class offers no way to ask for the sum below a bound it does not already know. The only option is to add a ninth copy of the loop. Second, the loop pattern does not generalise. The accumulator is an int, and the sum of 0 through n - 1 is n(n - 1) / 2. That value first exceeds Integer.MAX_VALUE at a bound of 65537, where it reaches 2,147,516,416. A bound of 65536 gives 2,147,450,880 and still fits. Any copy with a larger bound prints a wrapped, usually negative, number with no warning.

Here is a concrete case. A copied method with a bound of 70000 should print 70000 × 69999 / 2 = 2,449,965,000. The int loop wraps and prints 2,449,965,000 − 4,294,967,296 = −1,845,002,296. The loop is also linear in the bound, which is harmless at 89 but pointless when a closed form exists.

So I want one public entry point that takes any int bound and prints the exact sum. I also want a companion that returns the value, so callers that need the number rather than a printed line do not have to parse standard output. I plan to name them printSumBelow and sumBelow. The word "Below" matches the exclusive bound the existing loops use, and the existing naming stays as it is.

One alternative the code itself suggests is to keep the loop and switch the accumulator to long. That fixes the wrapping, but it still iterates up to two billion times for the largest bounds. The closed form bound × (bound − 1) / 2 gives the same values without a loop.

I need to check that the closed form cannot overflow in long. For the worst bound, Integer.MAX_VALUE, the product before dividing is about 4.6 × 10^18, which is below Long.MAX_VALUE at about 9.22 × 10^18. So widening bound to long before multiplying is enough, and there is no need for BigInteger or Math.multiplyExact. One of bound and bound − 1 is always even, so dividing by 2 is exact and leaves no remainder. I will say this in a short comment so nobody later adds a rounding concern.

Bounds of zero or less need a decision. The existing loops, given such a bound, would never run and would print 0. To keep the new method consistent with that behaviour, sumBelow returns 0 for any bound at or below 0, and throws nothing. Without that guard the formula would give the wrong result: a bound of −3 would yield (−3)(−4)/2 = 6. The guard does not cover a bound of 1, but there the formula already gives 0, so only non-positive bounds need it.

The existing eight methods should become one-line calls to printSumBelow with their literal. I will keep their names, their final modifier and their per-method comments, since those comments still state the right totals. The printed text does not change. For bound 57, the old loop accumulates 1596 in an int and println(int) writes "1596". The new path computes 57 × 56 / 2 = 1596 as a long, and println(long) writes the same digits. The same holds for 65 → 2080, 27 → 351, 70 → 2415, 89 → 3916, 45 → 990, 86 → 3655 and 25 → 300. Those are exactly the figures in the existing comments.

The comment on printSumTo89 currently says the sum is far from overflowing int. That remark belonged to the int accumulator, which no longer exists, so I will reword it to a statement that stays true: the sum is 3916 and lies well within range of the new arithmetic. The other per-method comments only state totals and remain correct.

The file's header comment also needs work. It says the sums are computed in a loop, which will be false. It also says there are no calls between methods, which will be false once every sum method calls printSumBelow. The claim that matters to callers is still true: there are no fields, so no shared state and no required call order. I will keep that and add that the repeated output holds for the same bound. I will also keep "All methods are final", because the two new methods are final as well.

I place the two new methods at the end of the class, after printConstant158Repeat. That keeps the existing method order undisturbed for anyone reading the file top-down. The helpers are public because the point is to let callers request arbitrary bounds. They are instance methods rather than static ones, to match every other method in the class.

No caller elsewhere in the program appears to depend on these methods beyond their names and the lines they print, and both stay the same. The string-joining methods and the constant printers are untouched, since they have nothing to do with sums.

A test should capture standard output and check that each of the eight fixed methods still prints its exact figure, for example "1596" and "3916". It should also call sumBelow at the edges. A bound of 0 and a negative bound such as −5 should give 0, and 1 should give 0. A bound of 65536 should give 2,147,450,880 and 65537 should give 2,147,516,416, the first value beyond int. Integer.MAX_VALUE should give 2,305,843,005,992,468,481, which checks that the largest input does not overflow long. Finally, printSumBelow(70000) should print 2449965000 rather than a negative number.

@@ -1,35 +1,28 @@
 /*
  * Writes fixed lines to standard output, one per call: integer literals, sums of the integers
- * below a bound computed in a loop, or two string literals joined into one line. No fields or
- * calls between methods exist, so there is no shared state and no required call order, and each
- * call prints the same thing every time. All methods are final.
+ * below a bound, or two string literals joined into one line. Every sum goes through
+ * printSumBelow, which accepts any int bound and works the total out in closed form with long
+ * arithmetic, so large bounds print the exact value rather than a wrapped int. No fields exist,
+ * so there is no shared state and no required call order, and each call prints the same thing
+ * every time for the same bound. All methods are final.
  */
 package app.report3;
 
 public class LinePrinterTwo {
 
     public final void printSumTo57() {
-        int count = 0;
         // The bound is exclusive, so the sum is 0 through 56, which is 57 * 56 / 2 = 1596.
-        for (int index = 0; index < 57; index++)
-            count += index;
-        System.out.println(count);
+        printSumBelow(57);
     }
 
     public final void printSumTo65() {
-        int count = 0;
         // Adds 0 through 64 for 2080.
-        for (int index = 0; index < 65; index++)
-            count += index;
-        System.out.println(count);
+        printSumBelow(65);
     }
 
     public final void printSumTo27() {
-        int count = 0;
         // Adds 0 through 26 for 351.
-        for (int index = 0; index < 27; index++)
-            count += index;
-        System.out.println(count);
+        printSumBelow(27);
     }
 
     /**
@@ -43,11 +36,8 @@
     }
 
     public final void printSumTo70() {
-        int count = 0;
         // Adds 0 through 69 for 2415.
-        for (int index = 0; index < 70; index++)
-            count += index;
-        System.out.println(count);
+        printSumBelow(70);
     }
 
     public final void printConstant24() {
@@ -55,11 +45,8 @@
     }
 
     public final void printSumTo89() {
-        int count = 0;
-        // This is the largest bound here: 0 through 88 gives 3916, far from overflowing int.
-        for (int index = 0; index < 89; index++)
-            count += index;
-        System.out.println(count);
+        // This is the largest fixed bound here: 0 through 88 gives 3916, well within range.
+        printSumBelow(89);
     }
 
     public final void printConstant50() {
@@ -74,19 +61,13 @@
     }
 
     public final void printSumTo45() {
-        int count = 0;
         // Adds 0 through 44 for 990.
-        for (int index = 0; index < 45; index++)
-            count += index;
-        System.out.println(count);
+        printSumBelow(45);
     }
 
     public final void printSumTo86() {
-        int count = 0;
         // Adds 0 through 85 for 3655.
-        for (int index = 0; index < 86; index++)
-            count += index;
-        System.out.println(count);
+        printSumBelow(86);
     }
 
     public final void printLabelC() {
@@ -137,11 +118,8 @@
     }
 
     public final void printSumTo25() {
-        int count = 0;
         // Adds 0 through 24 for 300.
-        for (int index = 0; index < 25; index++)
-            count += index;
-        System.out.println(count);
+        printSumBelow(25);
     }
 
     public final void printLabelH() {
@@ -169,4 +147,34 @@
     public final void printConstant158Repeat() {
         System.out.println(158);
     }
+
+    /**
+     * Returns the sum of the integers from 0 up to but not including bound.
+     * A bound of zero or less gives 0, just as a counting loop that never runs
+     * would. The total is worked out as bound * (bound - 1) / 2 in long
+     * arithmetic, which cannot overflow for any int bound: the largest case,
+     * Integer.MAX_VALUE, multiplies to about 4.6 * 10^18 before halving,
+     * which is below Long.MAX_VALUE.
+     *
+     * @param bound the exclusive upper limit of the sum
+     * @return the sum 0 + 1 + ... + (bound - 1), or 0 when bound is not positive
+     */
+    public final long sumBelow(int bound) {
+        if (bound <= 0)
+            return 0L;
+        long upper = bound;
+        // One of upper and upper - 1 is even, so the division is exact.
+        return upper * (upper - 1) / 2;
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including bound as a
+     * single line. A bound of zero or less prints 0. Bounds of 65537 and above,
+     * whose sums no longer fit in an int, print the exact value.
+     *
+     * @param bound the exclusive upper limit of the sum
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
 }
